When ContinuousPlaybackQueue is parsed from a token stream and one field's value breaks its contract partway through a nested object or array, parsing resumes in the middle of that value. Names inside the broken value can then be taken for fields of the queue, and the queue can end too early, losing good fields that follow. One bad field should cost only that field: it is still reported, and parsing carries on with the queue's next field. Input that parses cleanly must give the same result, and malformed JSON must still end the parse.

The streaming parseInternal depends on one invariant, spelled out in the comment above its loop: when a field has been dealt with, jp must sit on the last token of that field's value, so that the next call to nextToken lands on the following field name or on the token that ends the object. Everything after a field relies on this, because the loop keeps no other record of where it is in the JSON.

The catch for JsonContractException does not restore that invariant in every case. It calls jp.skipChildren and nothing more, and the comment beside it admits the limit: the call skips the rest of the failed value only when jp still sits on START_OBJECT or START_ARRAY. On any other token it does nothing. So recovery works when a child parser refuses a value at its first token, and fails when the child has already read part of a container before it throws.

That second case is a likely one. A list parser has to step into the array and hand each element to its element parser, and an element is probably rejected only after its fields have been read. If the exception travels up from there, jp is on a token deep inside the array. Whether a given child lets the exception out or swallows it is decided in that child's class, but this catch exists for exactly the exceptions that get out, so it should cope with jp being anywhere inside the value.

Take an object whose first fields are version 1 and a valid type, then collectionActionList holding [{"bad":1},{"text":"Play"}], then text with the value "Up next". Suppose the first element is rejected once its closing brace has been read. Under the present lines jp is on that inner END_OBJECT, skipChildren leaves it there, and the loop goes on to the second element as though it were part of the queue. It meets the field name text, and probably stores "Play" as the queue's own text.

The next token is the second element's END_OBJECT, and isInsideObject presumably answers false for it. The loop stops inside the array, and since version and type have already been read, the checks pass and a queue is built. Its text is "Play", the real "Up next" is never read, and jp is left inside the array for whoever called. If type came after the bad list instead, checkNotNull on bldr.type would reject the whole queue even though its type is present and valid.

With the new lines the same input goes differently. The catch starts from the first element's END_OBJECT, where the parsing context is the array's and its parent is the queue's. skipRestOfValue therefore keeps calling nextToken through the second element until END_ARRAY, at which point the context is the queue's own again. The loop then reads the real text field, "Up next", and ends on the queue's own closing brace. Only collectionActionList is lost, and it is reported as before.

To know where the value ends I need a reference point that survives whatever the child does. Jackson already keeps one: getParsingContext returns a JsonStreamContext, and each context links to its parent. While jp is on the field name, the current context is that of the queue object, so I take it there, before moving to the value. Taking it after nextToken would be wrong, because on an opening token the context may already belong to the nested object or array.

Counting START and END tokens inside the catch is the other obvious approach, but it cannot work alone. By the time the exception arrives, the child may have gone one level down or five, and nothing in the catch says which. Buffering each value before handing it to a child, or turning it into a tree first, would solve the position problem too, but it would make every successful parse pay for a rare failure and defeat the point of a streaming path. The context costs one reference per field.

I keep skipChildren as the first step of the recovery. For a value rejected at its opening token it already does the right job, and some token sources may not switch to the nested context until the token after the opening one. In that situation the context would look like the queue's own while the whole value is still unread, and a check on the context alone would stop too soon. Running skipChildren first makes both behaviours safe, and on a scalar it does nothing.

The stop condition deserves care. Looping until the current context equals the queue's would be enough if jp could only be inside the value, but if a child ever read past the end of the queue object, that loop would run on through the caller's data looking for a context that never returns. So isInsideFieldValue asks a narrower question: is the queue's context a strict ancestor of the current one? If the two are the same, or the queue is no longer among the ancestors, the answer is false and jp stays where it is.

End of input is the other way to loop forever. A parser over text normally throws when the input stops inside an open container, and that exception should leave the method as it does now. Other token sources may just return null from nextToken, so skipRestOfValue returns on null and lets the checks after the loop decide. One small consequence of keeping the present order, skip first and report second, is that if the rest of a half-read value is itself malformed, the parse ends with that error before the contract failure is reported.

Scalars need no special treatment. A null version raises the contract error while jp is on VALUE_NULL, the context is the queue's, and neither step moves. A version given as {"major":1} is probably refused on START_OBJECT; skipChildren goes to the matching END_OBJECT, the context is the queue's again, and the walk stops at once. Both inputs leave jp exactly where the present lines leave it, so the new behaviour is confined to values that fail partway.

Nothing changes for callers in terms of signatures. ParserConstants registers ContinuousPlaybackQueue.Parser for type continuousPlaybackQueue and version 1, and that registration still compiles and gets the same parser. Both helpers are private and static, and the only new import is JsonStreamContext from the Jackson core package already in use. The comments on the loop and in the catch, and the overview at the top, need to say what recovery now guarantees.

A test should parse the list example from a stream and assert that text is "Up next", that the failure is reported once, and that the parser ends on the queue's closing brace; placing the queue inside an outer object with a field after it makes that last point easy to check. A second case should put type after the broken list. A third should nest the failure two levels down, and a fourth should reject a value at its opening token, to pin the behaviour that already works. If the real child parsers swallow their failures, a stub that throws midway is needed.

@@ -3,8 +3,10 @@
  * its child parsers once, in its constructor. It offers two entry points, a JsonNode tree and a
  * streaming JsonParser, and each wraps a private parseInternal in a trace. Both parseInternal
  * versions fill a fresh Builder one field at a time, report and skip any field whose parsing
- * raises JsonContractException, and check version and type once the object has been read. They
- * then call build, which passes the builder through the private constructor to Collection.
+ * raises JsonContractException, and check version and type once the object has been read. The
+ * streaming version also moves its parser to the end of a failed value, however deep inside it the
+ * failure happened, so that the next field is read from the right place. Both then call build,
+ * which passes the builder through the private constructor to Collection.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -328,13 +331,19 @@
             // Precondition: the caller has already moved the parser onto this object's
             // START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
-            // Every child parser and every skipChildren call must leave jp on the last token of
-            // its value, so that this nextToken lands on the next field name or on the token that
-            // ends the object.
+            // Every child parser that returns and every skipChildren call must leave jp on the
+            // last token of its value, so that this nextToken lands on the next field name or on
+            // the token that ends the object. A child parser that throws can leave jp anywhere
+            // inside its value; the catch below then moves jp to the value's last token before
+            // the loop goes on.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 switch (jp.getCurrentToken()) {
                     case FIELD_NAME:
                         final String fieldName = jp.getCurrentName();
+                        // On a field name the parsing context is the one of this object. It is
+                        // taken before moving to the value, because an opening token may already
+                        // switch to the context of the nested object or array.
+                        final JsonStreamContext objectContext = jp.getParsingContext();
                         // Moves from the field name to its value. token is that value's first
                         // token and drives the null checks below.
                         jp.nextToken();
@@ -412,10 +421,11 @@
                                     break;
                             }
                         } catch (final JsonContractException e) {
-                            // skipChildren skips the rest of the failed value only if jp still
-                            // sits on an opening START_OBJECT or START_ARRAY; on any other token
-                            // it leaves jp where it is.
-                            jp.skipChildren();
+                            // The child parser may have thrown on the value's first token or
+                            // somewhere in the middle of it. Either way the rest of the value is
+                            // passed over, so that none of its names are read as fields of this
+                            // ContinuousPlaybackQueue.
+                            skipRestOfValue(jp, objectContext);
                             // The message matches the tree path, so both modes report a bad field
                             // the same way.
                             ServiceTypesProxy.getInstance().exception(
@@ -443,5 +453,48 @@
             // so the caller continues from just after the whole value.
             return bldr.build();
         }
+
+        /**
+         * Moves jp to the last token of a field value whose parsing failed. objectContext is the
+         * context of the object that holds the field, taken while jp was on the field name. If the
+         * failed value is a scalar, or has already been read to its end, jp stays where it is.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // Covers a failure on an opening token. This comes first because a token source may
+            // not enter the nested context until it moves past that opening token, and the context
+            // check below would then see nothing left to skip.
+            jp.skipChildren();
+            // Covers a failure deeper inside the value. The closing token of the value brings jp
+            // back to objectContext, which ends the loop on exactly that token.
+            while (isInsideFieldValue(jp, objectContext)) {
+                if (jp.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing more to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether jp is inside an object or array nested in the object that objectContext
+         * belongs to.
+         */
+        private static boolean isInsideFieldValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) {
+            final JsonStreamContext current = jp.getParsingContext();
+            // Directly in the object itself, so no nested value is open.
+            if (current == objectContext) {
+                return false;
+            }
+            // Contexts are compared by reference: the object's context stays the same instance for
+            // as long as the object is open.
+            for (JsonStreamContext outer = current; outer != null; outer = outer.getParent()) {
+                if (outer == objectContext) {
+                    return true;
+                }
+            }
+            // The object is no longer open. Skipping further would eat tokens that belong to the
+            // caller.
+            return false;
+        }
     }
 }
